capPayloadSize only trims reports toward the 65536-character limit. It gives up after keeping the first exception and returns whatever is left, even when that is still too long.

A hook_error report can stay oversized in several cases: a very long forwarded extra such as a hook signature, a single huge exception entry, or a non-object entry in the exception list. The same applies after broadcastReport adds version fields.

Every report should leave capPayloadSize within the limit. It should still keep as much detail as fits and be marked as trimmed whenever anything was cut.

Today capPayloadSize serializes the report and returns it unchanged when it is at most 65536 characters. Otherwise it edits the object in place. It drops error_detail and each exception's stacktrace, and cuts message, error_message, framework_version and hook_id to 1024 characters. If the result is still too long and the exception list has more than one entry, only the first entry is kept. After that the method returns json.toString() with no further check, and its own comment says the result can still exceed 65536 characters.

That last step leaves real gaps. buildReportJson copies the scalar extras named in allowedExtraKeys straight into hook_error reports. Keys such as hook_signature, hook_parameter_types and the classloader descriptions are free text with no length bound, and none of the trimming steps touches them.

Take a hook_error report whose hook_signature extra is 100000 characters and which has one exception. After the first pass it is still above 100000 characters. The list has only one entry, so the second pass does nothing, and the oversized string goes to broadcastReport. Exception entries that are not objects are skipped by the first pass entirely, so a huge string sitting in the list also survives. The limit exists to keep reports small enough to send, so a payload that ignores it defeats the whole routine.

I want capPayloadSize to guarantee its bound. The existing steps keep their order and their effect. Only more steps follow, each run only while the serialized report is still too long, so reports that fit today come out exactly as before.

The third step cuts the string values among allowedExtraKeys to a reduced length of 256 characters. Booleans and numbers are left alone. It also cuts message, error_message, hook_id and framework_version, plus the value of every remaining exception object, to that same length.

The fourth step removes exception_list altogether. error_class and error_message, which buildReportJson writes next to it, still name the failure.

The last step builds a fresh object from a fixed list of identifying keys. These are the report type, the target package and process, the framework fields, api_version, phase, hook_id, severity, message, include_log, reported_at_millis, error_class, error_message and the two target_app_version fields that broadcastReport adds. Each string is cut to 256 characters. Values that are not strings, numbers or booleans are skipped. The key list is fixed and every string is bounded, so this object always fits. Even if every character needed a six-character escape, seventeen fields of 256 characters stay far below 65536.

I considered simply cutting the serialized string at 65536 characters. That would produce invalid JSON, and the receiver parses the report, so cutting has to happen field by field. Another option was to jump straight to the core fields as soon as the first pass fails. That throws away the exception data and extras in cases where shortening one long extra would have been enough, so the graded order is worth the extra code.

Once any trimming happens, the report also gains a payload_truncated key set to true. Someone reading a report with a missing stack trace or a 256-character signature can then tell that it was cut and is not the real value. The key is added before the first trim, so the size checks count it. Adding a key is additive: a receiver that does not know it should probably ignore it, as it presumably does for other optional keys like target_app_version. That still has to be checked on the app side. The final core object sets the marker too.

Some edge cases. The in-place editing stays, so the caller's JSONObject gains the marker and loses fields, as the current comment already warns. Only the last step does not touch the caller's object and returns a string built from a separate one, and the comment has to say so. The old example comment says that a report with one exception or none is returned as is. That is no longer true, so it needs rewording, and the "no final length check" comment goes away. The third step reads exception_list again instead of reusing the earlier local. After the second step the list may be a new array holding only the first entry, and reading the current list covers both cases. The extras check uses opt with an instanceof String test, because truncateField would otherwise turn a long non-string value into a string.

broadcastReport parses the capped payload, adds target_app_version and target_app_version_code, and calls capPayloadSize again. With the guarantee in place, that second call also stays within the limit. A payload that already carries the marker simply keeps it. The version fields are in the core key list, so even the final fallback preserves them. Its comment should mention that the re-trim now keeps the result within the limit. The file header also claims the payload is trimmed "toward" 65536 characters, which becomes "to at most".

I will give the limit, the reduced length and the marker name private constants. The limit then appears in one place instead of as repeated literals. The constants stay private, because nothing outside this class should depend on them. capPayloadSize keeps its public signature and its String result, so the ReportTask call that wraps buildReportJson keeps compiling and behaving the same for reports that already fit.

Here are two examples. A hook_log report of about 500 characters returns the same string as today, with no marker. The hook_error report above with a 100000-character hook_signature now passes the first two steps with only the marker added and the exception's stacktrace dropped. The third step cuts hook_signature to 256 characters and the report fits, so it is sent with the exception list still present and payload_truncated true. Previously it went out at over 100000 characters.

A test should pin down several things. An under-limit report must come back unchanged, without the marker. The long-extra case must end below 65536 characters with the exception list still present. A case with one huge non-object entry in exception_list must end with the list gone. A case where even the core fields are oversized, such as a 100000-character target_package, must return a parseable object whose target_package is 256 characters long. Every trimmed result must have payload_truncated true and length at most 65536.

@@ -2,7 +2,7 @@
  * Turns hook events into JSON reports and delivers them to the companion app as explicit
  * broadcasts, along with two helpers for shared state. A report goes through readNonce, which
  * gates on the remote telemetry preferences. It then goes through buildReportJson, then
- * capPayloadSize, which trims it toward 65536 characters. broadcastReport sends it, adding the
+ * capPayloadSize, which trims it to at most 65536 characters. broadcastReport sends it, adding the
  * target app's version on the way. reportExecutor is the single worker these steps run on.
  * loadProguardMapId reads a mapping id from the APK's assets into the shared ErrorReports.mapId
  * once per process, guarded by proguardMapLoaded.
@@ -44,6 +44,21 @@
     private static final String APP_PACKAGE = "com.dortaren.anywhere";
     private static final String HOOK_REPORT_RECEIVER = "com.dortaren.anywhere.telemetry.HookReportReceiver";
     private static final String HOOK_REPORT_ACTION = "com.dortaren.anywhere.action.HOOK_REPORT";
+    /**
+     * Upper bound, in characters of serialized JSON, for a report handed to sendBroadcast.
+     */
+    private static final int MAX_PAYLOAD_CHARS = 65536;
+    // Length that text fields, string extras and exception values are cut to once the
+    // 1024-character pass is not enough.
+    private static final int REDUCED_TEXT_CHARS = 256;
+    // Key set to true on every report that capPayloadSize had to trim.
+    private static final String TRUNCATED_MARKER = "payload_truncated";
+    // Fields kept, in this order, when a report has to be cut down to its identifying core.
+    private static final List<String> ESSENTIAL_KEYS = List.of(
+            "type", "target_package", "target_process",
+            "framework", "framework_version", "framework_version_code", "api_version",
+            "phase", "hook_id", "severity", "message", "include_log", "reported_at_millis",
+            "error_class", "error_message", "target_app_version", "target_app_version_code");
     // Extra keys copied into hook_error reports; only scalar values are forwarded.
     public static final Set<String> allowedExtraKeys = Set.of(
             "simulation_active",
@@ -165,7 +180,7 @@
                     }
                     decorated.put("target_app_version_code", info.getLongVersionCode());
                     // The added fields can push the payload past the limit again, so it is trimmed
-                    // once more.
+                    // once more; capPayloadSize keeps the result within the limit.
                     payload = capPayloadSize(decorated);
                 } catch (Throwable ignored) {
                     // Version fields are optional; the undecorated payload is sent.
@@ -228,17 +243,21 @@
     }
 
     /**
-     * Trims the payload toward 65536 characters: drops error_detail and stack traces, truncates
-     * long text fields, and finally keeps only the first exception.
+     * Trims the payload to at most 65536 characters. Each step runs only while the serialized
+     * report is still too long: drop error_detail and stack traces and cut long text fields to
+     * 1024 characters, keep only the first exception, cut string extras, text fields and
+     * exception values to 256 characters, drop the exception list, and finally keep only the
+     * identifying core fields. Every trimmed payload carries payload_truncated set to true.
      */
     public static String capPayloadSize(JSONObject json) {
         String payload = json.toString();
         // The limit counts characters of the serialized JSON, not encoded bytes.
-        if (payload.length() <= 65536) {
+        if (payload.length() <= MAX_PAYLOAD_CHARS) {
             return payload;
         }
         // Trimming edits the given object in place, so the caller's JSONObject also loses these
-        // fields.
+        // fields and gains the truncation marker. Only the last step builds a separate object.
+        markTruncated(json);
         json.remove("error_detail");
         truncateField(json, "message", 1024);
         truncateField(json, "error_message", 1024);
@@ -259,11 +278,11 @@
             }
         }
         payload = json.toString();
-        if (payload.length() <= 65536) {
+        if (payload.length() <= MAX_PAYLOAD_CHARS) {
             return payload;
         }
         // Example: a payload still at 70000 characters after trimming, with three exceptions,
-        // keeps only the first; with one exception or none it is returned as is.
+        // keeps only the first; with one exception or none the list is left for the next steps.
         JSONObject first = exceptions == null ? null : exceptions.optJSONObject(0);
         if (first != null && exceptions.length() > 1) {
             try {
@@ -271,9 +290,81 @@
             } catch (JSONException ignored) {
             }
         }
-        // There is no final length check, so the returned string can still exceed 65536
-        // characters.
-        return json.toString();
+        payload = json.toString();
+        if (payload.length() <= MAX_PAYLOAD_CHARS) {
+            return payload;
+        }
+        // Forwarded extras are otherwise never shortened, so a long hook signature or parameter
+        // list is cut here together with the free text fields and exception values.
+        shortenStringExtras(json);
+        truncateField(json, "message", REDUCED_TEXT_CHARS);
+        truncateField(json, "error_message", REDUCED_TEXT_CHARS);
+        truncateField(json, "framework_version", REDUCED_TEXT_CHARS);
+        truncateField(json, "hook_id", REDUCED_TEXT_CHARS);
+        // The list is read again because it may have been replaced by a one-entry array above.
+        JSONArray remaining = json.optJSONArray("exception_list");
+        if (remaining != null) {
+            for (int i = 0; i < remaining.length(); i++) {
+                JSONObject exception = remaining.optJSONObject(i);
+                if (exception != null) {
+                    truncateField(exception, "value", REDUCED_TEXT_CHARS);
+                }
+            }
+        }
+        payload = json.toString();
+        if (payload.length() <= MAX_PAYLOAD_CHARS) {
+            return payload;
+        }
+        // The exception list goes, including any oversized non-object entries; error_class and
+        // error_message still name the failure.
+        json.remove("exception_list");
+        payload = json.toString();
+        if (payload.length() <= MAX_PAYLOAD_CHARS) {
+            return payload;
+        }
+        // Example: a 100000-character target_package survives every step above and ends up as
+        // its first 256 characters in the core report.
+        return essentialsOnly(json);
+    }
+
+    // Cuts the string values among allowedExtraKeys to REDUCED_TEXT_CHARS; booleans and numbers
+    // are already short and stay as they are.
+    private static void shortenStringExtras(JSONObject json) {
+        for (String key : allowedExtraKeys) {
+            if (json.opt(key) instanceof String) {
+                truncateField(json, key, REDUCED_TEXT_CHARS);
+            }
+        }
+    }
+
+    // Builds a fresh report from the ESSENTIAL_KEYS of json, each string cut to
+    // REDUCED_TEXT_CHARS and any value that is not a string, number or boolean skipped, plus the
+    // truncation marker. The fixed key list bounds its size, so the result always fits within
+    // MAX_PAYLOAD_CHARS. The given object is not changed.
+    private static String essentialsOnly(JSONObject json) {
+        JSONObject core = new JSONObject();
+        for (String key : ESSENTIAL_KEYS) {
+            Object value = json.opt(key);
+            try {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    core.put(key, text.length() > REDUCED_TEXT_CHARS
+                            ? text.substring(0, REDUCED_TEXT_CHARS) : text);
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    core.put(key, value);
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        markTruncated(core);
+        return core.toString();
+    }
+
+    private static void markTruncated(JSONObject json) {
+        try {
+            json.put(TRUNCATED_MARKER, true);
+        } catch (JSONException ignored) {
+        }
     }
 
     public static void truncateField(JSONObject json, String key, int maxChars) {
